The string-to-number helpers in Converter disagree with their own gate. isNumeric approves strings with grouping commas such as "1,000" or "1,234,567", but parseInt, parseFloat, parseLong and parseDouble then hand the raw string to the Java parsers. Those parsers reject the comma, so the caller silently gets the default or 0. A value formatted with formatThousands cannot be read back either. Grouped numbers that isNumeric accepts should parse to their real value. Everything else the helpers return today, including the fallbacks for decimals in the integer parsers and for empty strings, should stay as it is.

The four parse helpers share one pattern. Each starts from its fallback (def for parseInt and parseFloat, 0 for parseLong and parseDouble). It calls isNumeric(s), and only if that returns true does it try Integer.valueOf, Float.valueOf, Long.valueOf or Double.valueOf on the very same string. Any exception lands in an empty catch and the fallback is returned. isNumeric itself builds NumberFormat.getInstance(Locale.US), parses from a ParsePosition at 0, and calls the string numeric when the parse position reaches the end.

The mismatch comes from how those two parsers treat the comma. A US-locale NumberFormat treats a comma between digits as a grouping separator and consumes it. The Java valueOf methods know nothing about grouping and throw NumberFormatException on any comma. So "1,000" passes the gate and then fails the parser every time. The file already admits this. The class header says the methods return their default when the Java parser rejects the string. The parseFloat javadoc names grouping commas as a case that falls back to def. The parseDouble comment says "1,000" gives 0. Documenting the problem does not make the results right. A caller that checks isNumeric and then calls parseDouble gets 0.0 for a string the gate just called a number.

The effect is concrete within the program. parseLong reads an activeDuration attribute and parseInt reads question counts. parseFloat reads style percentages and parseDouble reads coordinates and weather values. Any of these arriving with thousands separators turns into a default without a trace. The class also ships formatThousands, which produces exactly this comma-grouped form. Today parseLong(formatThousands("1234567")) reads "1,234,567" and returns 0, not 1234567. A converter class whose formatter and parser cannot round-trip is worth fixing.

I see two ways to close the gap that the code itself suggests. The first is to tighten isNumeric so it rejects grouped strings. Then the gate would agree with the parsers by refusing more input. But isNumeric is public and used on its own, for example in the store login check on a typed value. Changing what it accepts alters that caller for no gain, and grouped input would still come back as the default. The second is to take the Number that NumberFormat.parse already returns and convert it with intValue or floatValue. That would quietly change far more than grouping. "2.5" would become 2 in parseInt instead of def, and "3000000000" would wrap or clamp instead of falling back. The parseInt comment explicitly keeps those as fallbacks, and callers may depend on them.

So I take the narrow route. After the gate passes, the string loses its grouping commas before the Java parser sees it. Nothing else about the string changes. The gate still decides whether a string is a number, and the Java parsers still decide whether it fits the target type. The only thing removed is the one token that the two disagree on. I put this in a small private helper next to isNumeric, because it exists to bridge the gap between the gate and the parsers, and a short javadoc can explain that pairing once. All four parse methods call it the same way.

The helper is only ever reached after isNumeric(s) has returned true, and isNumeric returns false for null. So the s.replace(",", "") inside it never sees null and needs no guard of its own. That keeps the "never throw" promise in the class header intact. The replacement is a plain character replace on ",", not a regular expression, so nothing else in the string can be touched.

Some cases have to keep their present results, and the new lines preserve them. "2.5" still passes isNumeric, has no comma to drop, and still makes Integer.valueOf and Long.valueOf throw, so parseInt returns def and parseLong returns 0. "3000000000" still overflows Integer.valueOf. Its grouped form "3,000,000,000" becomes "3000000000" and overflows the same way, so it also gives def. The empty string still counts as numeric, since the index stays at 0 and equals its length. Stripping leaves it empty, every valueOf throws, and the fallback comes back as before. A grouped decimal such as "1,000.5" keeps its dot. It becomes "1000.5", which parseFloat and parseDouble read as 1000.5, while the integer parsers still reject it.

Two examples show the difference. Today parseDouble("1,000") passes isNumeric, then Double.valueOf("1,000") throws, so the result is 0.0. With the change, Double.valueOf reads "1000" and the result is 1000.0. Today parseInt("12,345", -1) returns -1. With the change it returns 12345. Strings without commas, such as "42" or "-7.25", go through the helper unchanged and give exactly what they give now.

Some comments become false and have to change with the code. The class header says each method returns its default when the Java parser rejects the string. That stays true, but it should now say that grouping commas are dropped first. The parseFloat javadoc uses grouping commas as its example of a string the formatter accepts and Float.valueOf rejects. It needs a different statement, and the empty string is the honest remaining example. The parseDouble comment says "1,000" gives 0 and must now say it gives 1000.0. The parseInt and parseLong comments about decimals stay, with a sentence added on grouped input.

No public signature changes, and no other method is touched. isNumeric, formatThousands, the dp conversions, md5 and encode keep their exact behaviour, so the hashed passwords and store keys are unaffected. toInt delegates to parseInt and picks up the fix without any change of its own. The only results that callers can see change are for strings that contain grouping commas and that isNumeric already accepted. Those used to give the fallback and now give their value.

A test should check the round trip parseLong(formatThousands("1234567")) == 1234567. It should check parseDouble("1,000") == 1000.0, parseFloat("1,250.5", 0) == 1250.5f and parseInt("12,345", -1) == 12345. It should also check that the unchanged cases hold: parseInt("2.5", -1) is -1, parseInt("3,000,000,000", -1) is -1, parseLong("") is 0, parseInt(null, 5) is 5, and parseDouble("abc") is 0.0.

One point still needs checking on the device. Android's NumberFormat for the US locale is expected to accept commas between digits during parsing, as the existing comments assume. If that implementation were stricter about where a comma may sit, isNumeric would reject such strings earlier. The parse methods would then keep returning the fallback for them, which is no worse than today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn strings into numbers, colors and MD5 hex, convert between dp and
  * pixels, and format durations and digit groups. parseInt, parseFloat, parseLong and parseDouble
- * all use isNumeric as a gate and never throw. Each returns its default when the gate or the Java
- * parser rejects the string: def for the first two, 0 for the last two. The dp conversions scale
- * by the display's densityDpi over the default density.
+ * all use isNumeric as a gate and never throw. Grouping commas that the gate accepts are dropped
+ * before the Java parser reads the string, so "1,000" reads as 1000. Each returns its default when
+ * the gate or the Java parser rejects the string: def for the first two, 0 for the last two. The
+ * dp conversions scale by the display's densityDpi over the default density.
  */
 package com.welrivo.utils.misc;
 
@@ -22,8 +23,9 @@
 
     /**
      * Returns def when s is null or when a dotted-decimal NumberFormat cannot consume all of it.
-     * A string the formatter accepts but Float.valueOf rejects, such as one with grouping
-     * commas, also falls back to def through the catch.
+     * Grouping commas, which the formatter accepts, are removed before Float.valueOf reads the
+     * string, so "1,250.5" gives 1250.5. A string the formatter accepts but Float.valueOf still
+     * rejects, such as the empty string, falls back to def through the catch.
      */
     public static float parseFloat(final String s, final float def)
     {
@@ -32,7 +34,7 @@
         {
             try
             {
-                result = Float.valueOf(s);
+                result = Float.valueOf(withoutGrouping(s));
             }
             catch (final Exception e)
             {
@@ -73,9 +75,10 @@
         {
             try
             {
-                // Integer.valueOf rejects "2.5" and "3000000000", both of which isNumeric accepts,
-                // so each falls back to def.
-                result = Integer.valueOf(s);
+                // Grouping commas are dropped first, so "12,345" gives 12345. Integer.valueOf
+                // still rejects "2.5" and "3000000000" (or "3,000,000,000"), all of which
+                // isNumeric accepts, so each falls back to def.
+                result = Integer.valueOf(withoutGrouping(s));
 
             }
             catch (final Exception e)
@@ -160,6 +163,18 @@
     }
 
     /**
+     * Returns s without its grouping commas. isNumeric reads with a US-locale NumberFormat, which
+     * accepts commas between digits as group separators, while the Java valueOf parsers reject any
+     * comma. Dropping them lets the parse methods read the grouped strings the gate accepts,
+     * including the output of formatThousands. The dot stays, so "1,000.5" keeps its decimal part
+     * and still fails the integer parsers. Only called after isNumeric(s), so s is never null.
+     */
+    private static String withoutGrouping (final String s)
+    {
+        return s.replace(",", "");
+    }
+
+    /**
      * Converts a size in pixels to dp using the display density.
      */
 
@@ -194,8 +209,9 @@
         {
             try
             {
-                // Decimals such as "2.5" pass isNumeric but fail Long.valueOf, so they give 0.
-                result = Long.valueOf(s);
+                // Grouping commas are dropped first, so "1,234,567" gives 1234567. Decimals such
+                // as "2.5" pass isNumeric but fail Long.valueOf, so they give 0.
+                result = Long.valueOf(withoutGrouping(s));
             }
             catch (final Exception e)
             {
@@ -211,9 +227,9 @@
         {
             try
             {
-                // A grouped string such as "1,000" passes isNumeric but fails Double.valueOf, so
-                // it gives 0.
-                result = Double.valueOf(s);
+                // A grouped string such as "1,000" passes isNumeric, and its commas are dropped
+                // before Double.valueOf reads it, so it gives 1000.0.
+                result = Double.valueOf(withoutGrouping(s));
             }
             catch (final Exception e)
             {
